The seasonal quick filter takes its month from the system clock each time its param is read. A screen that rates the filter just before midnight at the end of a month and reads the param just after can therefore show a state for one month and search for the next. There is also no way to ask about a chosen date, so seasonal behaviour cannot be checked reliably.

Callers should be able to get every quick filter's state together with its matching search param, all for one date, today by default. Existing ways of reading a param or rating a single filter must keep working.

SEASONAL has no fixed param. It overrides the `param` property with a getter that calls `LocalDate.now()`, takes the display name of the month in `DEFAULT_LOCALE` and normalises it. The comment above the getter says that the value is recomputed on each access. Every other use of `param` goes through the base getter, which returns `requireNotNull(fixedParam)`. So one property mixes two kinds of value: a constant for most entries, and a clock reading for SEASONAL.

The trouble is that a caller needs two things that belong together. `resolveState` returns only an `Int`, so a caller that wants to apply the filter has to read `param` separately. For SEASONAL that second read asks the clock again. Nothing ties the month that was rated to the month that is then searched for, and the return type of `resolveState` gives the caller no way to notice the difference.

Take a caller that rates SEASONAL at 23:59 on 31 July and reads `param` at 00:01 on 1 August. Under the present code the rating uses a `SearchParam.Season` holding the normalised name of July, and the later read yields one holding the normalised name of August. With the new `resolveAll`, a call made at 23:59 takes the date once and returns a `Resolution` whose `param` holds July, next to the state that was computed from that same object. Using that `Resolution` after midnight still searches for July, which is what its state describes.

The root of this is that the date is an input to SEASONAL but is hidden inside a getter. I make it explicit with `paramOn(date)`, an open function whose default returns `requireNotNull(fixedParam)` and which SEASONAL overrides using `date.month`. The `param` property stays and becomes `paramOn(LocalDate.now())`, so code that reads it still gets the param for the current date. It no longer has to be open, because SEASONAL now overrides the function, and an enum class cannot be subclassed from outside its own entries.

One alternative is to compute the seasonal param once and keep it in a field. That would make repeated reads agree, but an app process that stays alive into the next month would go on offering the old month, which is worse than the present fault. Another is to add only a date argument to `resolveState`. That would make the rating repeatable, yet the caller would still have to fetch the param separately and remember to pass the same date. Returning the param and the state in one value removes that duty from the caller.

To get there I move the existing rating body into a private function, `rate`, which receives the param as an argument. The lookup `resultDetails[param.paramKey]` stays as it is, but the name `param` in that body now refers to the argument instead of the property. `resolveState` keeps its signature and its `Int` result and simply calls `rate` with the current `param`. A side benefit is that `resolveState` reads the property once and the whole rating works on that one object, so even a single rating cannot mix two months.

`resolveAll` lives in the companion object, since it concerns the whole set and not one entry. It goes through `values()`, so the list comes back in declaration order, which suits a row of chips. The `date` parameter defaults to `LocalDate.now()`, and the default is evaluated once per call, before any entry is asked for its param. I return a list of `Resolution` objects rather than a map from filter to state, because a map of states would drop the param again. The companion object already exists without a body, and other code probably hangs extensions on it, so it keeps its default name and only gains a member.

I keep the state as an `Int` with the meanings 1, 2 and 3. An enum would read better, but `resolveState` already hands out integers, and a second vocabulary for the same rating would force callers to translate between the two. The documentation of `Resolution` spells out the three numbers so that a reader does not have to look them up elsewhere.

An empty `resultDetails` map is a useful edge case. Today `resolveState` gives 3 for any filter then, because missing details mean unavailable whatever the selection. `resolveAll` called with an empty map and `LocalDate.of(2024, 7, 31)` gives a `Resolution` with state 3 for every filter, and the SEASONAL one still carries the July param. An entry that has a null `fixedParam` and no override still fails with `IllegalArgumentException`; the requirement now attaches to `paramOn`, so the comments on the constructor and on that function have to say so.

Tests can now pin the month without touching the clock. `SEASONAL.paramOn` for 31 July and for 1 August should hold the normalised names of the two different months, while an entry with a fixed param should return the same object for both dates. For `resolveAll`, a test should check the declaration order, the state 3 for missing details, and that the SEASONAL param belongs to the date passed in. One more test should give SEASONAL details that match July only, and expect it to be unavailable on 1 August but not on 31 July.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of quick filters, each with a label, a key and a search param, and rates
  * each one as selected, available or unavailable against the result details. SEASONAL builds its
- * param on every read from the current month's name, while the other entries return their fixed
- * param.
+ * param from the month name of a given date, while the other entries return their fixed param. The
+ * whole set can be resolved for one date, which pairs each filter's param with its state.
  */
 package app.search.filter
 
@@ -19,6 +19,7 @@
 enum class QuickFilter2(
     @StringRes val labelRes: Int,
     val key: String,
+    // Null for an entry whose param depends on the date; such an entry overrides paramOn.
     val fixedParam: SearchParam?
 ) {
     SEASONAL(
@@ -26,15 +27,13 @@
         "Filter_express_season",
         null
     ) {
-        // Recomputed on each access, so the month follows the system clock; its fixedParam is
-        // null, so it has to override param.
-        override val param: SearchParam
-            get() = SearchParam.Season(
-                setOf(
-                    LocalDate.now().month.getDisplayName(TextStyle.FULL, DEFAULT_LOCALE)
-                        .normalize()
-                )
+        // Only the month of the date counts, so every day of a month gives the same values.
+        override fun paramOn(date: LocalDate): SearchParam = SearchParam.Season(
+            setOf(
+                date.month.getDisplayName(TextStyle.FULL, DEFAULT_LOCALE)
+                    .normalize()
             )
+        )
     },
     CHEAP(
         R.string.search_quick_filter_cheap,
@@ -53,14 +52,26 @@
     );
 
     /**
-     * Throws IllegalArgumentException for any entry whose fixedParam is null and that does not
-     * override this property.
+     * The param this filter searches with on the given date. Throws IllegalArgumentException for
+     * any entry whose fixedParam is null and that does not override this function.
      */
-    open val param: SearchParam
-        get() = requireNotNull(fixedParam)
+    open fun paramOn(date: LocalDate): SearchParam = requireNotNull(fixedParam)
+
+    /**
+     * The param for the current date. It follows the system clock, so two reads can differ when
+     * the month changes between them; use resolveAll to get params and states that agree.
+     */
+    val param: SearchParam
+        get() = paramOn(LocalDate.now())
 
     // 1 = selected, 2 = available but not selected, 3 = unavailable
     fun resolveState(
+        filters: Set<QuickFilter2>,
+        resultDetails: Map<String, FilterDetails>
+    ): Int = rate(param, filters, resultDetails)
+
+    private fun rate(
+        param: SearchParam,
         filters: Set<QuickFilter2>,
         resultDetails: Map<String, FilterDetails>
     ): Int {
@@ -87,5 +98,27 @@
         else -> true
     }
 
-    companion object
+    /**
+     * A quick filter with its param for one date and the state rated from that param: 1 when
+     * selected, 2 when available but not selected, 3 when unavailable.
+     */
+    data class Resolution(
+        val filter: QuickFilter2,
+        val param: SearchParam,
+        val state: Int
+    )
+
+    companion object {
+        /**
+         * Rates every quick filter for the same date, in declaration order.
+         */
+        fun resolveAll(
+            filters: Set<QuickFilter2>,
+            resultDetails: Map<String, FilterDetails>,
+            date: LocalDate = LocalDate.now()
+        ): List<Resolution> = values().map { filter ->
+            val param = filter.paramOn(date)
+            Resolution(filter, param, filter.rate(param, filters, resultDetails))
+        }
+    }
 }
